The update dialog copes badly with imperfect release data from the server. A missing description crashes it. Stray or doubled '|' separators leave blank lines in the notes, and a missing version name is shown literally as "null". The dialog should still open with clean notes, one entry per line, and no empty lines. It should hide the notes area when there is nothing to show, and leave out the version line when no version is known.

In showUpdateDialog the onInitialize block builds the title by concatenating "发现新版本", a newline and "版本号: " with appUpdateInfo.getVersionName(). It then fills tv_msg with appUpdateInfo.getDescription().replace("|", "\n"). Both values come straight from the update response, and nothing checks them. If the description is null, calling replace throws a NullPointerException inside onInitialize, so the prompt fails exactly when an update is offered. If the version name is null, Java string concatenation shows "版本号: null" to the user.

The separator handling is also too literal. Each '|' becomes a newline, so "Fixes||Speed|" turns into "Fixes\n\nSpeed\n", with an empty line in the middle and a trailing one. Spaces around the separators survive too: "Fixes | Speed" gives "Fixes \n Speed", and the second line is indented. A blank description "" or "|" leaves an empty text area under the title.

I want the notes normalised in one place rather than with a chain of replace calls. I will add a small private static helper next to the dialog methods. It returns an empty string for null or empty input, splits on the escaped pattern "\\|", trims each entry, drops empty entries, and joins the rest with "\n". The call site then only has to decide what to show. When the result is empty, tv_msg is set to View.GONE. Otherwise it is set VISIBLE and given the text. TextUtils and View are already imported, so nothing new is needed. For the title, I read the version name once. If it is empty I show only "发现新版本", and otherwise I keep the current two-line text unchanged. The comment about '|' separators has to change as well, because it promises a plain one-for-one replacement that no longer holds.

With the new lines, "Fixes||Speed|" shows two lines, "Fixes" and "Speed". "Fixes | Speed" shows "Fixes" and "Speed" without stray spaces. A null description, which crashes today, now opens the dialog with the notes view hidden. A null version name gives the title "发现新版本" instead of "发现新版本\n版本号: null". Well-formed input such as "Fixes|Speed" with version "1.2" renders exactly as it does now. AppUpdateHelper passes the server's AppUpdateInfo directly, so it needs no change, and the buttons and listener calls stay the same.

A test of the helper should cover null, "", "|", "||", a leading and a trailing '|', entries that are only spaces, and a normal two-entry string. It should also check that an entry containing spaces inside it, such as "Bug fixes", keeps those spaces. A dialog-level check should show that tv_msg is GONE for an empty result and VISIBLE with the joined text otherwise.

@@ -183,15 +183,26 @@
                     // onInitialize runs when the layer builds its views, so getView returns the
                     // inflated title and message views here.
                     TextView tv_title = layer.getView(R.id.tv_title);
-                    tv_title.setText("发现新版本"
-                            + "\n" +
-                            "版本号: " + appUpdateInfo.getVersionName());
+                    // Without a version name only the headline is shown, never "版本号: null".
+                    String versionName = appUpdateInfo.getVersionName();
+                    if (TextUtils.isEmpty(versionName)) {
+                        tv_title.setText("发现新版本");
+                    } else {
+                        tv_title.setText("发现新版本"
+                                + "\n" +
+                                "版本号: " + versionName);
+                    }
 
                     TextView tv_msg = layer.getView(R.id.tv_msg);
-                    // Release notes use '|' as a line separator, e.g. "Fixes|Speed" is shown as
-                    // two lines, "Fixes" and "Speed".
-                    String description = appUpdateInfo.getDescription().replace("|", "\n");
-                    tv_msg.setText(description);
+                    // Release notes use '|' as a line separator, e.g. "Fixes||Speed|" is shown as
+                    // two lines, "Fixes" and "Speed"; with no notes left the message view is hidden.
+                    String description = formatReleaseNotes(appUpdateInfo.getDescription());
+                    if (TextUtils.isEmpty(description)) {
+                        tv_msg.setVisibility(View.GONE);
+                    } else {
+                        tv_msg.setVisibility(View.VISIBLE);
+                        tv_msg.setText(description);
+                    }
                 })
                 .onClickToDismiss(R.id.btn_cancel)
                 .onClickToDismiss((layer, v) -> {
@@ -204,6 +215,29 @@
                 .show();
     }
 
+
+    /**
+     * Turns '|'-separated release notes into one line per entry. Entries are trimmed, empty ones
+     * (from "||", a leading or trailing '|', or blanks) are dropped, and a null description yields
+     * an empty string.
+     */
+    private static String formatReleaseNotes(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : description.split("\\|")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 
     /**
      * Bottom dialog with a caller-supplied layout whose iv_cancel closes it; the listener hears
